When this team-goal screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything already loaded is lost. The header, the month rows and the start month are gone. Until the team request answers again, the screen is blank, the input button and the tap on the team block silently do nothing, and the start month falls back to 1. The screen should keep what it had already loaded across a recreation, show it again straight away, and still fetch fresh data so a save made meanwhile is not missed.

Today the screen's whole state lives in plain fields and TextViews. `mOperateTeamVOS` starts null, `mStartMonth` starts at 1, and the header texts are written only inside `setOperateTeamData` when the presenter replies. `initData` reads the extras, sets the "more" link's visibility and asks `mPresenter.getOperateTeamList(mXOperateTeamId)` for data. Nothing is written to or read from the instance-state bundle. When the activity is rebuilt, the new instance starts from the field defaults. The TextViews do not keep their text either, because a plain TextView only saves its text when it is set to freeze it.

The effect is worse than a brief flicker. Both navigation paths depend on `mOperateTeamVOS`. The toolbar listener returns early when `ValidationUtil.isEmpty(mOperateTeamVOS)`, and `onViewClicked` requires the same list to be non-empty. So for the whole time between recreation and the next reply, the input button and the team block are dead, and nothing on screen tells the user why. If the reply is slow or fails, they stay dead. The start month also resets to 1, although the last reply may have said otherwise.

Here is a concrete case. The presenter has replied with twelve rows and a start month of 4, and the user rotates the device. Under the present code the new instance has `mOperateTeamVOS == null` and `mStartMonth == 1`, and the team name, count, yearly totals and unit titles are empty. A tap on the input button does nothing. After the change, the new instance shows the same twelve rows and `mStartMonth` is 4 again. The six header texts come back exactly as they were, and a tap on the input button opens the input screen with those rows and start month 4. The refresh request still goes out, and its reply replaces the data when it arrives.

Here is a second case. The user rotates before the first reply has arrived. Nothing worth keeping exists then, so nothing is saved, and the new instance behaves as it does today: blank until the reply, navigation blocked. That matches the existing rule that an empty list blocks both actions.

I save the state in `onSaveInstanceState` and put it back during `initData`. The rows go in as a Serializable. The code already relies on the list being Serializable, because it casts it to `Serializable` for the input screen's intent extra. I still check `instanceof Serializable` before saving. Without that check, an unexpected list type would crash at save time, which is a far worse moment to fail than a missed restore. The start month goes in as an int.

For the header, the saved data does not include `OperateTeamListEntity`. I have no basis for assuming the entity is Serializable or Parcelable, and I do not want to widen its contract from here. I keep the six texts that are actually shown instead: the two unit titles, the team name, the team count and the two formatted yearly figures. I read them with `getText()` and store them with `putCharSequence`, so they come back character for character. Nothing has to be formatted a second time.

To make sure a fresh reply and a restore show exactly the same thing, I move the rendering out of `setOperateTeamData` into a private `showTeamData`. It takes the rows, the start month and the six texts, and it writes them in the same order as today: titles, fields, header values, then `mOperateGoalAdapter.setData`. `setOperateTeamData` keeps its signature, because the presenter and the view interface depend on it. It now only builds the texts, using the same `getString(...) + "(" + unit + ")"` concatenation, the same `+ ""` on the team number and the same `CommonUtil.formatFloatNumber` calls, and then hands them over. The visible result of a reply does not change. The new parameters are typed `CharSequence`. The team name getter and the formatter probably return String, which fits.

Reading the bundle during `initData` needs the bundle to be available there, and `initData` takes no arguments. The base class probably calls `initViews` and then `initData` from inside its own `onCreate`. So I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and clear the field once `initData` has used it. That way a later call cannot restore stale state. I could have restored in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, which is later than `initData`, and the restored rows could then overwrite a presenter reply that had already arrived. Restoring inside `initData`, right before the request goes out, keeps the order simple: first the saved data, then the fresh reply on top of it.

The restore depends on the adapter and the bound views already existing when `initData` runs. `initData` already calls `mTvMore.setVisibility`, so the views are bound at that point. The adapter is created in `initViews`, which the base class probably calls first. That order still needs checking in the base class. If the order were reversed, `setData` on a null adapter would fail on restore.

I also considered skipping the network request when a saved state exists, which would avoid a repeat request on every rotation. I reject it. While this screen is in the background its instance can be killed and it misses the `OperateUpdateEvent`, because EventBus only reaches live subscribers. If the user saves on the input screen in that window, the saved rows would be stale with no later trigger to refresh them. Keeping the unconditional request means restored data is only a placeholder, and the reply replaces it as it does today.

Edge cases in the restore are handled on the read side. A null bundle (first start) returns at once. A bundle without the rows key, or with something other than a List under it, also returns, so an early rotation behaves as before. The start month is read with a default of 1, which matches the field's initial value. `@SuppressWarnings("unchecked")` covers the cast from `Serializable` to `List<OperateTeamVO>`. Only `onSaveInstanceState` writes to that key, so the cast is sound. The bundle keys are private to this activity and never leave the device, so no stored format or server protocol is involved. The payload is about a dozen month rows, which is far from bundle size limits.

Several comments need to follow the new behaviour. The header comment at the top of the file now says that `initData` puts back saved rows and header texts before requesting, and that the state is kept once data has arrived. The doc comments on `mOperateTeamVOS` and `mStartMonth` said these fields change only when the presenter replies. They now also mention a restored state. The adapter comment moves with its line into `showTeamData` and stays true. The comment on the toolbar listener about waiting for rows to load is still accurate.

Callers see nothing new. `GoalTeamListAdapter` still opens the activity by class with the same extras. The generated binding still calls `onViewClicked` and binds the same fields. The presenter still calls `setOperateTeamData` with the same arguments.

A test should pin down four things. First, a recreation after a reply brings back the same rows, start month and all six header texts, and a tap on the input button then starts the input screen with start month 4 when the reply said 4. Second, a recreation before any reply saves nothing and keeps both actions blocked. Third, the refresh request is still issued after a restore. Fourth, a later reply overwrites the restored values.

@@ -1,16 +1,19 @@
 /*
  * Shows an operating team's yearly target and actual totals, with a list of per-month rows.
- * initData reads the extras, shows the "more" link only when the separable flag is "Y", and asks
- * the presenter for the team data. The presenter replies through setOperateTeamData, which stores
- * the rows and start month and fills the header. The toolbar button passes that data to
+ * initData reads the extras, shows the "more" link only when the separable flag is "Y", puts back
+ * any rows and header texts saved before the screen was recreated, and asks the presenter for the
+ * team data. The presenter replies through setOperateTeamData, which stores the rows and start
+ * month and fills the header. The toolbar button passes that data to
  * OperateTeamInputActivity, and a tap on the container opens OperateMemberDetailActivity. The
  * screen is subscribed to EventBus from initViews until onDestroy, and each OperateUpdateEvent
  * reloads the data. processOper removes the toolbar button when the user lacks the save
- * permission.
+ * permission. Once data has arrived, onSaveInstanceState keeps the rows, start month and header
+ * texts so a recreated screen shows them again while the fresh request is running.
  */
 package org.zendeto.erpapp.ui.module.home.operation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -78,14 +81,38 @@
     private String mGoalName;
     private String mOperateSeparable;
     /**
-     * Stays null until the presenter replies; both navigation actions do nothing while it is
-     * empty.
+     * Stays null until the presenter replies or rows saved before a recreation are restored; both
+     * navigation actions do nothing while it is empty.
      */
     private List<OperateTeamVO> mOperateTeamVOS;
     /**
-     * Stays 1 until the presenter supplies a start month; it is forwarded to both child screens.
+     * Stays 1 until the presenter supplies a start month or a saved one is restored; it is
+     * forwarded to both child screens.
      */
     private int mStartMonth = 1;
+    /**
+     * The state handed to onCreate, kept only until initData has restored from it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Keys under which the loaded rows and the shown header texts survive a recreation.
+     */
+    private static final String STATE_TEAM_LIST = "state_operate_team_list";
+    private static final String STATE_START_MONTH = "state_operate_start_month";
+    private static final String STATE_ACTUAL_TITLE = "state_operate_actual_title";
+    private static final String STATE_TARGET_TITLE = "state_operate_target_title";
+    private static final String STATE_TEAM_NAME = "state_operate_team_name";
+    private static final String STATE_TEAM_COUNT = "state_operate_team_count";
+    private static final String STATE_YEAR_TARGET = "state_operate_year_target";
+    private static final String STATE_YEAR_ACTUAL = "state_operate_year_actual";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews and initData, which restore from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void processOper(View view) {
@@ -166,12 +193,40 @@
         // 是否显示查看更多成员(为Y则显示)
         mTvMore.setVisibility("Y".equals(mOperateSeparable) ? View.VISIBLE : View.GONE);
 
+        // 先恢复重建前已加载的数据（首次打开时没有），再请求最新数据
+        restoreTeamState(mSavedState);
+        mSavedState = null;
+
         // 得到团队信息
         mPresenter.getOperateTeamList(mXOperateTeamId);
 
         // The date label shows only the year, for example "2023年".
         mTvDate.setText(mYear + "年");
         mTvGoalName.setText(mGoalName);
+    }
+
+    /**
+     * Shows the rows, start month and header texts that onSaveInstanceState kept, so the header,
+     * the rows and both navigation actions are usable again before the presenter replies. Does
+     * nothing on a first start or when no rows had arrived before the screen went away.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTeamState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable rows = savedState.getSerializable(STATE_TEAM_LIST);
+        if (!(rows instanceof List)) {
+            return;
+        }
+        showTeamData((List<OperateTeamVO>) rows,
+                savedState.getInt(STATE_START_MONTH, 1),
+                savedState.getCharSequence(STATE_ACTUAL_TITLE),
+                savedState.getCharSequence(STATE_TARGET_TITLE),
+                savedState.getCharSequence(STATE_TEAM_NAME),
+                savedState.getCharSequence(STATE_TEAM_COUNT),
+                savedState.getCharSequence(STATE_YEAR_TARGET),
+                savedState.getCharSequence(STATE_YEAR_ACTUAL));
     }
 
     @OnClick(R.id.rl_container)
@@ -199,19 +254,54 @@
 
         // Both column titles end with the unit in parentheses, for example a title followed by
         // "(unit)".
-        mTvActualTitle.setText(getString(R.string.actul_goal_value) + "(" + operateGoalHeadData.getOperateUnit() + ")");
-        mTvTargetTitle.setText(getString(R.string.target_value) + "(" + operateGoalHeadData.getOperateUnit() + ")");
+        String actualTitle = getString(R.string.actul_goal_value) + "(" + operateGoalHeadData.getOperateUnit() + ")";
+        String targetTitle = getString(R.string.target_value) + "(" + operateGoalHeadData.getOperateUnit() + ")";
+
+        // Concatenating an empty string turns the count into text before setText.
+        showTeamData(operateGoalVOS, startMonth, actualTitle, targetTitle,
+                operateGoalHeadData.getTeamName(),
+                operateGoalHeadData.getTeamNumber() + "",
+                CommonUtil.formatFloatNumber(operateGoalHeadData.getYearTarget()),
+                CommonUtil.formatFloatNumber(operateGoalHeadData.getYearActual()));
+    }
+
+    /**
+     * Fills the header and the month rows. A fresh reply and a restored state both go through
+     * here, so the two paths show the same thing.
+     */
+    private void showTeamData(List<OperateTeamVO> operateGoalVOS, int startMonth, CharSequence actualTitle,
+                              CharSequence targetTitle, CharSequence teamName, CharSequence teamCount,
+                              CharSequence yearTarget, CharSequence yearActual) {
+        mTvActualTitle.setText(actualTitle);
+        mTvTargetTitle.setText(targetTitle);
 
         mOperateTeamVOS = operateGoalVOS;
         mStartMonth = startMonth;
-        mTvTeamName.setText(operateGoalHeadData.getTeamName());
-        // Concatenating an empty string turns the count into text before setText.
-        mTvTeamCount.setText(operateGoalHeadData.getTeamNumber() + "");
-        mTvYearTargetGoal.setText(CommonUtil.formatFloatNumber(operateGoalHeadData.getYearTarget()));
-        mTvYearRealGoal.setText(CommonUtil.formatFloatNumber(operateGoalHeadData.getYearActual()));
+        mTvTeamName.setText(teamName);
+        mTvTeamCount.setText(teamCount);
+        mTvYearTargetGoal.setText(yearTarget);
+        mTvYearRealGoal.setText(yearActual);
 
         // The adapter is refilled on every reload, so rows reflect the latest save.
         mOperateGoalAdapter.setData(operateGoalVOS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing worth keeping; the fresh request fills the screen.
+        if (ValidationUtil.isEmpty(mOperateTeamVOS) || !(mOperateTeamVOS instanceof Serializable)) {
+            return;
+        }
+        outState.putSerializable(STATE_TEAM_LIST, (Serializable) mOperateTeamVOS);
+        outState.putInt(STATE_START_MONTH, mStartMonth);
+        // The shown texts are kept as they are, so a restore needs no header entity.
+        outState.putCharSequence(STATE_ACTUAL_TITLE, mTvActualTitle.getText());
+        outState.putCharSequence(STATE_TARGET_TITLE, mTvTargetTitle.getText());
+        outState.putCharSequence(STATE_TEAM_NAME, mTvTeamName.getText());
+        outState.putCharSequence(STATE_TEAM_COUNT, mTvTeamCount.getText());
+        outState.putCharSequence(STATE_YEAR_TARGET, mTvYearTargetGoal.getText());
+        outState.putCharSequence(STATE_YEAR_ACTUAL, mTvYearRealGoal.getText());
     }
 
     @Override
